The board can only be asked for one adjacent cell at a time, so every rule that looks along a direction writes its own walk, with its own end test and no protection on topologies that wrap around. We want the board itself to answer the common directional questions: how far a same-owner run extends, how far empty space reaches, what the first occupied cell or piece is, and which cell closes a flanked enemy chain. Walks must end at the edge and after one full lap. Existing board implementations and callers must keep working unchanged.

The interface offers nextCell as its only directional primitive. It takes a cell and a direction and gives the adjacent cell, and its comment leaves the return value blank: nothing says what comes back at the edge of the board. Anything that needs to look further than one step has to loop over it and guess the end condition.

That guess is already being made in the program. C4Apply walks with a loop that continues while the cell is at least 0 and not empty, and FlipCaptureChain steps through positions with nextCell too. From the first of these I take it that a negative id means there is no neighbour. That convention deserves to be written on nextCell, and the walking itself belongs beside it, because it is a question about the board and not about any one rule.

The existing line queries do not fill the gap. longestLine returns one number that includes the cell itself, or -1 for a full line, and does not say which direction the line lies in. isLineOfCorrectLength answers yes or no for a required length. Neither tells a rule how far a run extends one way, what blocks a sliding piece, or where a flanked chain ends.

I define a ray once, in the interface comment: the cells reached from a start cell by repeating nextCell in one direction, leaving out the start cell, ending at the edge or on coming back to the start. Every new query then uses the same definition, so a reader does not have to work out separately for each whether the start cell is counted. Leaving it out suits most uses, since a mover or a newly placed piece asks about what lies beyond it.

The single step is nextOnRay. It calls nextCell and turns a negative result, or a return to the start cell, into RAY_END. I keep the start cell as an explicit argument because the interface holds no walking state. An iterator object or an array of ray cells would read more smoothly, but both allocate on each query, and rules in a game-playing program probably run these loops very often. Passing one extra int costs nothing comparable.

RAY_END has the value -1, the same number as FULL_LINE but with a different meaning, so it gets its own constant and comment. None of the ray queries returns FULL_LINE. The run length is always a plain count, zero or more, which means a caller can add two opposite directions without checking for a special value first.

The additions have to be default methods. Board is an interface that MglBoard extends, and there are concrete boards behind it; a new abstract method would force each of them to change. With default bodies built on nextCell, cellOwner, isEmpty and pieceAt, any board that implements those gets the ray queries for free, and one with a faster internal representation can still override them. This does rely on the build targeting Java 8 or later, which still has to be checked.

Take a row of five cells, numbered 0 to 4, with owners 1, 2, 2, 1, 0, and a direction that moves right. Today a rule that wants to know whether player 1 at cell 0 flanks the enemy chain has to call nextCell to reach 1, 2 and 3, comparing owners as it goes. With the new query, flankOnRay(0, right, 1) steps over cells 1 and 2, stops at cell 3 because its owner is 1, and returns 3. On the same row, rayRunLength(1, right) gives 1, because only cell 2 shares the owner of cell 1; firstOccupiedOnRay(0, right) gives 1; and lastEmptyOnRay(3, right) gives 4, while lastEmptyOnRay(0, right) gives -1 because the very next cell is taken.

The wrapping case is where hand-written loops are dangerous. Suppose four empty cells, 0 to 3, form a ring, so nextCell from 3 gives 0 again. A loop that only tests for a negative id and for emptiness never finishes there. With nextOnRay the walk from 0 visits 1, 2 and 3 and then ends, so firstOccupiedOnRay returns -1 and lastEmptyOnRay returns 3. The guard assumes that stepping in a fixed direction never leads two different cells to the same neighbour, so that a loop always passes through its start. That probably holds for every topology in use, but it is worth confirming for any unusual one.

One consequence of rings needs care by callers. If all four cells of that ring share an owner, the run from cell 0 is 3 in either direction, because both walks see the same cells. Adding the two directions and the start cell would then give 7 rather than 4. I leave this to the caller, since the method is asked about one direction only and its answer for that direction is right.

The flank query has the most conditions. It needs at least one enemy cell between the start and the closing cell, so an adjacent friendly cell is not a flank; comparing the final cell with the first one reached covers that, and also covers a start cell with no neighbour at all. Empty cells and any owner of 0 or below break the chain, since neither belongs to an opposing player. A chain that runs off the edge gives RAY_END. Any owner above 0 other than the one passed in counts as an enemy, so in a game with three players a mixed chain can be flanked as well.

For occupancy I use isEmpty rather than comparing owners with 0, so a board that has its own idea of what is empty stays consistent with itself. The first-piece query builds on that: it finds the first occupied cell and asks pieceAt for it. Because pieceAt may be null for an occupied cell that holds no piece, the result is null in that case too. It deliberately does not look past the blocker, since line of sight is what a sliding or capturing piece needs.

Nothing that exists changes its signature or result. The queries are pure reads, so they do not affect the hash or the captured counts. The wording on nextCell is the one place where an existing comment gains a promise, and implementations should be checked against it. Moving the existing loops in the rules over to the new queries is separate work, and each one should be compared with its present behaviour before it is switched.

Tests should use a small board with a known topology and pin down the five-cell example above, including the start cell being left out. They should also cover a start cell on the edge, where the run length is 0 and the cell queries give RAY_END; an adjacent friendly cell and an unclosed chain for the flank; an occupied cell with no piece; and a ring, both empty and fully owned, where the main assertion is that the walk ends after one lap.

@@ -11,6 +11,9 @@
  * Represents the state of the board and its topology.
  * <p>
  * Board consists of a grid of cells, each of which may be empty, owned, or hold a piece.
+ * <p>
+ * A ray is the row of cells reached from a start cell by repeating nextCell in one direction.
+ * It leaves out the start cell, and ends at the board edge or on coming back to the start cell.
  */
 public interface Board extends MglCompliant,Stateful, Drawable
 {
@@ -18,6 +21,11 @@
 	 * Value longestLine returns when the line spans the whole board.
 	 */
 	public static final int FULL_LINE = -1;
+
+	/**
+	 * Value the ray queries return in place of a cell id when there is no such cell on the ray.
+	 */
+	public static final int RAY_END = -1;
 	
 	public void clear();
 
@@ -41,6 +49,21 @@
 	public int longestLine(int cellId);
 	public boolean isLineOfCorrectLength(int cells[], final int length, final int owner, final int nInARow);
 
+	/**
+	 * Count the unbroken run of cells on the ray with the same owner as cellId, leaving out cellId.
+	 */
+	public default int rayRunLength(int cellId, int direction)
+	{
+		final int owner = cellOwner(cellId);
+		int count = 0;
+		int cell = nextOnRay(cellId, cellId, direction);
+		while (cell != RAY_END && cellOwner(cell) == owner) {
+			count++;
+			cell = nextOnRay(cellId, cell, direction);
+		}
+		return count;
+	}
+
 	public int emptyCellCount();
 
 	public int[] emptyCellCopy();
@@ -55,6 +78,21 @@
 	 */
 	public int nthEmptyCell(final int n);
 
+	/**
+	 * Furthest cell on the ray that can be reached over empty cells only.
+	 * @return RAY_END if the first cell on the ray is occupied or missing
+	 */
+	public default int lastEmptyOnRay(int cellId, int direction)
+	{
+		int last = RAY_END;
+		int cell = nextOnRay(cellId, cellId, direction);
+		while (cell != RAY_END && isEmpty(cell)) {
+			last = cell;
+			cell = nextOnRay(cellId, cell, direction);
+		}
+		return last;
+	}
+
 	public int cellValue(int cellId);
 
 	/**
@@ -89,9 +127,21 @@
 	 * Cell adjacent to cellId in the given direction
 	 * @param cellId
 	 * @param direction
-	 * @return
+	 * @return Id of the adjacent cell, negative if there is none
 	 */
 	public int nextCell(int cellId,int direction);
+
+	/**
+	 * Take one step along the ray from startCell.
+	 * @param startCell Cell the ray starts from
+	 * @param cellId Current cell, startCell for the first step
+	 * @return RAY_END at the board edge or when the step leads back to startCell
+	 */
+	public default int nextOnRay(int startCell, int cellId, int direction)
+	{
+		final int next = nextCell(cellId, direction);
+		return next < 0 || next == startCell ? RAY_END : next;
+	}
 
 	/**
 	 * Return the owner of the cell
@@ -101,6 +151,19 @@
 	public int cellOwner(int cellId);
 
 	public boolean isEmpty(int cellId);
+
+	/**
+	 * First cell on the ray for which isEmpty is false.
+	 * @return RAY_END if there is none
+	 */
+	public default int firstOccupiedOnRay(int cellId, int direction)
+	{
+		int cell = nextOnRay(cellId, cellId, direction);
+		while (cell != RAY_END && isEmpty(cell)) {
+			cell = nextOnRay(cellId, cell, direction);
+		}
+		return cell;
+	}
 	
 	public long swapSides(int owner1,int owner2, boolean apply);
 
@@ -128,6 +191,22 @@
 	 * @return Number of pieces captured per owner
 	 */
 	public int[] captured();
+
+	/**
+	 * Find the cell of owner that closes a chain of one or more enemy cells next to cellId.
+	 * Cells whose owner is 0 or below break the chain.
+	 * @param owner Player id of the flanking side
+	 * @return RAY_END if no chain is flanked on this ray
+	 */
+	public default int flankOnRay(int cellId, int direction, int owner)
+	{
+		final int first = nextOnRay(cellId, cellId, direction);
+		int cell = first;
+		while (cell != RAY_END && cellOwner(cell) > 0 && cellOwner(cell) != owner) {
+			cell = nextOnRay(cellId, cell, direction);
+		}
+		return cell != first && cell != RAY_END && cellOwner(cell) == owner ? cell : RAY_END;
+	}
 	
 	/**
 	 * Get piece object.
@@ -135,4 +214,14 @@
 	 * @return Will be null if there is no piece at the cell
 	 */
 	public Piece pieceAt(int cellId);
+
+	/**
+	 * Get the piece at the first occupied cell on the ray.
+	 * @return Will be null if the ray is empty or that cell holds no piece
+	 */
+	public default Piece firstPieceOnRay(int cellId, int direction)
+	{
+		final int cell = firstOccupiedOnRay(cellId, direction);
+		return cell == RAY_END ? null : pieceAt(cell);
+	}
 }
